When the services list fails to load, the only way forward is the "Not Connected" dialog, whose single button closes the app. If the dialog is dismissed another way, the user is left on an empty grid with no way to try again. Even after a successful load there is no way to fetch the list afresh without restarting. Users should be able to retry straight from the failure dialog and refresh the list from the options menu at any time. Such a reload should get the full set of attempts again. It should also show the splash while it runs, and it should not start while a load is already under way.

Today the services list is loaded through loadServices, which increments retryCount and queues a Volley request only while the count stays within maxRetries. Past that limit it shows a toast and finishes the activity. The response handler clears serviceItems and refills it row by row. When a row cannot be parsed, the handler calls loadServices again and stops its loop. The error handler hides the splash, shows a "Not Connected" dialog whose "Okay" button calls finish(), and then sets retryCount to maxRetries.

That last assignment is the root of the gap. After any network error the activity is deliberately placed at the edge of its retry budget. The next call to loadServices, from anywhere, would increment past the limit and close the activity. So even if I simply put a second button on the dialog that calls loadServices, it would not retry. It would hit the else branch and finish. The dialog is also cancelable by default, so back or a tap outside dismisses it. That leaves the user on an empty grid with the splash already hidden and nothing that leads to another attempt. Nothing in the file lets a user ask for fresh data after a successful load either.

What I want is one entry point for a load the user asks for. I'll call it reloadServices. It resets retryCount to 0, makes the splash visible again, and then calls loadServices. Resetting the counter is the point: a user-initiated load is a new attempt, not a continuation of the failed one. It should get the same three tries the first launch had. Showing the splash again is right because every path that ends a load hides it. The empty-list branch, the first parsed row and the error handler all set it to GONE, so the existing handlers will take it down again without further changes.

I considered resetting the counter inside the error handler instead of keeping it at maxRetries. That would change what the existing retry path does after an error. Any stray later call to loadServices would suddenly send requests instead of finishing, and the comment there describes that finishing as intended. Keeping the reset in the user-facing method leaves the automatic behaviour exactly as it is. Only an explicit user action restarts the budget. The comment after retryCount = maxRetries needs a clause saying that reloadServices is the one path that still sends a request.

Two entry points call reloadServices. The first is a "Retry" button on the not-connected dialog, added as the negative button next to "Okay". "Okay" keeps finishing the activity, and its text, the title and the message stay as they are. The second is a "Refresh" item in the options menu. I can only touch this file, and the menu resource is shared: NotificationActivity inflates the same resource. So I add the item in code after the inflate call, with Menu.add and an id held in a new MENU_REFRESH constant, and keep it in the overflow with SHOW_AS_ACTION_NEVER so the resource's own toolbar items keep their places. Defining the constant as Menu.FIRST + 100 gives a compile-time constant usable as a switch case. Generated resource ids are large values, so a small offset like this will probably not collide with R.id.noti or R.id.share. onOptionsItemSelected gets a case that calls reloadServices and then breaks. Like the other cases, it falls through to the superclass's return.

The menu entry creates a new hazard: the user can tap Refresh while a request is still in flight, perhaps during the very first load behind the splash. Two responses would then both clear and refill serviceItems. Each clears first, so the rows would probably end up right. But the retry counting would get muddled, because two independent chains share one retryCount. I add a servicesLoading flag for this. It is set just before loadServices hands the request to the queue and cleared when the response or the error arrives. reloadServices checks it first. While it is set, reloadServices shows a short toast and does nothing else: no counter reset, no splash, no request.

Where the flag is cleared matters because of the retry inside the parsing loop. If I cleared it at the end of onResponse, a retry queued from the catch block would set it to true and then be wiped back to false right after. So onResponse clears it as its very first step, before serviceItems.clear(). A retry queued later in the same call sets it again, and it stays true until that retry answers. The error handler clears it at its top, before the dialog is shown. That way the Retry button, pressed later, always finds it false.

Take a first launch with no connection. Today the request fails and retryCount becomes 3, which equals maxRetries. The dialog offers only "Okay", which finishes. If the user dismisses the dialog, nothing can ever load. Under the new code the same error still leaves retryCount at 3 and the splash hidden. Pressing "Retry" runs reloadServices: servicesLoading is false, retryCount goes to 0, the splash reappears, and loadServices raises the count to 1. Since 1 ≤ 3, a request is queued and servicesLoading becomes true. If that succeeds, the first parsed row hides the splash as before.

Now take a refresh tapped while the first load's request is pending. Today there is no such item. Under the new code servicesLoading is true, so the user sees "Services are already loading..." and retryCount, the splash and the queue are untouched. Once the response arrives the flag drops, and a second tap runs a full reload that clears and refills the same serviceItems list. The adapter rebuilt after each row wraps that list, as it does today.

Some edge cases keep their current behaviour. If a reloaded response has a bad row, the existing catch path retries and can still exhaust the budget and finish the activity. That is the same rule as on first launch, just counted from zero again. The empty-array case shows "No Data Found." and hides the splash exactly as before. The first-launch request in onCreate also goes through requestQueue but never touches servicesLoading, which only tracks the services request. The servicesAdapter field is still set at the end of onCreate, and a reload can only be triggered after onCreate has returned. The response handler's reliance on a non-null adapter therefore still holds.

The new members are public like the neighbouring fields, and nothing existing is renamed. Code that reads clickCount, serviceItems, servicesGrid, adRequest, the interstitial fields or adNetwork sees them unchanged. The class header comment, the retryCount documentation and the error-handler comment each get a sentence so they stay true: the header should mention the two reload paths, and the counter's comment should say that reloadServices resets it.

A test should pin down a few things. After a simulated error, retryCount equals maxRetries and the dialog's negative button reads "Retry". Pressing it leaves retryCount at 1, shows the splash again and leaves servicesLoading true. Calling reloadServices while servicesLoading is true leaves retryCount unchanged. A refresh after a successful one-row response ends with serviceItems holding that single row, not two.

@@ -5,8 +5,9 @@
  * dialogs, sends a one-off request on the first launch, and finally sets the grid's adapter.
  * loadServices and its response handler share serviceItems, servicesAdapter and the retry
  * counters. A row that fails to parse calls loadServices again until retryCount passes maxRetries,
- * which closes the activity. The options menu opens the notification screen or a share sheet, and
- * back asks before exiting.
+ * which closes the activity. reloadServices starts a fresh load on the user's request, from the
+ * Retry button of the not-connected dialog or from the Refresh item of the options menu. The
+ * options menu also opens the notification screen or a share sheet, and back asks before exiting.
  */
 package com.taldavio.eservicespak.activities;
 
@@ -125,10 +126,20 @@
     /**
      * Counts calls to loadServices and is incremented before the limit check. With maxRetries at
      * 3, the first call makes it 1 and sends a request, two retries make it 2 and 3, and a fourth
-     * call makes it 4, which passes the limit and finishes the activity.
+     * call makes it 4, which passes the limit and finishes the activity. reloadServices sets it
+     * back to 0, so a load the user asks for gets all of its attempts again.
      */
     public int retryCount = 0;
     public int maxRetries = 3;
+    /**
+     * True from the moment loadServices queues the services request until its response or error
+     * arrives; reloadServices refuses to start another load while it is set.
+     */
+    public boolean servicesLoading = false;
+    /**
+     * Id of the Refresh item that onCreateOptionsMenu adds after the items of the menu resource.
+     */
+    public static final int MENU_REFRESH = Menu.FIRST + 100;
 
 
     @Override
@@ -348,6 +359,9 @@
             final JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, "https://eservices.example/" + "api/v1/services", null, new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray response) {
+                    // The request is answered; a retry queued from the loop below sets the flag
+                    // again and keeps it until that retry answers.
+                    servicesLoading = false;
                     // Each response replaces the rows of the one before, so a retry adds none twice.
                     serviceItems.clear();
                     servicesAdapter.notifyDataSetChanged();
@@ -395,8 +409,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.d(TAG, "Error: " + error.getMessage());
+                    servicesLoading = false;
                     // Any Volley error, whatever its cause, hides the splash and shows the
-                    // not-connected dialog, whose button finishes the activity.
+                    // not-connected dialog. Its Okay button finishes the activity; its Retry
+                    // button starts a fresh load through reloadServices.
                     splashLayout.setVisibility(View.GONE);
                     ConnectivityManager cm =
                             (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -406,14 +422,21 @@
                             finish();
 
                         }
+                    }).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reloadServices();
+                        }
                     }).show();
                     // With retryCount at maxRetries, any later loadServices call increments past
-                    // the limit and finishes the activity instead of sending a request.
+                    // the limit and finishes the activity instead of sending a request; only
+                    // reloadServices, which resets the counter first, sends a new one.
                     retryCount = maxRetries;
 
                 }
             });
 
+            servicesLoading = true;
             requestQueue.add(request);
 
         }
@@ -426,12 +449,32 @@
 
     }
 
+
+    /**
+     * Starts a fresh load of the services on the user's request. The retry counter goes back to 0
+     * so the new load gets all maxRetries attempts, and the splash is shown again until the
+     * response or error handler hides it. Nothing happens while a load is already in flight, so
+     * two responses never race to fill serviceItems.
+     */
+    public void reloadServices() {
+        if (servicesLoading) {
+            Toast.makeText(getApplicationContext(), "Services are already loading...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryCount = 0;
+        splashLayout.setVisibility(View.VISIBLE);
+        loadServices();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         // NotificationActivity inflates the same menu resource.
         menuInflater.inflate(R.menu.menu, menu);
+        // Refresh is added here rather than in the shared resource, and kept in the overflow so
+        // the toolbar items from the resource keep their places.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -463,6 +506,10 @@
                 i.putExtra(Intent.EXTRA_SUBJECT, shareSub);
                 i.putExtra(Intent.EXTRA_TEXT, shareBody);
                 startActivity(Intent.createChooser(i, "share by"));
+                break;
+            }
+            case MENU_REFRESH: {
+                reloadServices();
                 break;
             }
 
